The wayfinding engine keeps its link graph, and the entries of its route search, as bare two-element double arrays. Slot 0 is a node id and slot 1 is a length or distance. Node ids are cast back and forth to doubles, and the reader has to remember what each index means. Parsing the nodes and links also repeats the same JSON lookups several times. Please make the graph and route-search code say what it holds, and drop the repeated lookups. Routes and loading behaviour must stay exactly as they are.

The engine builds its graph in the constructor. For every node it records a point, the map it lies on, and an empty list of links. For every link it measures the straight-line length between the two points and adds an entry to both ends' lists. Each entry is a double[] of the form {otherNode, length}. The route search then runs Dijkstra over these lists using a PriorityQueue<double[]>, whose entries are {node, distanceSoFar}. So one shape, a pair of doubles, stands for two things, and in both the node id lives in a double. Every use casts it back with (int) head[0] or (int) link[0], and reads the number through the anonymous index 1.

Nothing is broken, since a double holds any int exactly. But the code is harder to read than it needs to be. The field comment has to explain what the array slots mean. The comparator compares a[1] with b[1], and a reader must work out that this is the distance. The two lines that add a link's two directions write new double[]{to, length}, which reads like a pair of numbers rather than "a link to node to". The search also checks containsKey on distances and then calls get on the same key, which is two lookups where one would do.

The parsing is repetitive too. In the node loop, n.getInt("id") is evaluated three times for the same object. In the link loop, linkList.getJSONArray(i) is fetched twice, once per endpoint.

My plan is a single small private nested class holding an int node and a double cost. It serves both roles the arrays played. In the links map it is a link to a neighbour, with the link's length as the cost. In the queue it is a node reached so far, with the distance from the start as the cost. Both uses really are "a node plus the cost of getting there", so one class named for that reads honestly in both places. I call it Hop and put it at the end of the class with a comment stating both meanings. The links field becomes Map<Integer, List<Hop>>, and its comment is reworded so it no longer speaks of array slots.

I considered two separate classes, one for links and one for queue entries. That would double the boilerplate for no real gain, because the search adds a link's cost to an entry's cost directly. I also considered going further and replacing the maps with arrays indexed by node id. Node ids come from the server and need not be dense, so the HashMaps stay. The class is private, so nothing outside can come to depend on it. The public surface of findRoute, getMap, findSpace, spaces and maps is untouched. The activity still calls findRoute and gets a List<Integer> back, and the test that expects [4, 5, 6] for findRoute(4, 6) is unaffected.

In the constructor, the node loop reads the id once into a local and uses it for points, nodeMaps and links. The link loop fetches its JSONArray once into a local named link, then reads both endpoints from it. The length calculation is kept exactly. The two adds become new Hop(to, length) and new Hop(from, length). Error behaviour stays the same. A link naming an unknown node still fails at a[0] or b[0] with a null pointer, before the lists are touched, just as now. A malformed entry still throws a JSONException, which load turns into a null engine.

In findRoute the queue becomes PriorityQueue<Hop>, ordered by cost. The start is queued as new Hop(startNode, 0). Each polled head fetches its link list once. Where the old code tested !links.containsKey(node), I test the fetched list for null. Every key the constructor puts into links maps to a non-null list, so the two tests agree. The stale-entry check is still head.cost > distances.get(head.node); the start's entry is put into distances before queuing, so the get never unboxes null. For relaxation I look up the known distance once as a Double. I relax when it is null or the new distance is strictly smaller, which is the same condition as before, so ties still keep the first predecessor found.

An example shows the behaviour is unchanged. Take nodes 4, 5 and 6 in a line, linked 4–5 and 5–6, each link of length 1. The old search pops {4, 0}, sets node 5 to 1.0 with previous 4, then pops {5, 1} and sets node 6 to 2.0 with previous 5. Walking back from 6 gives 6, 5, 4, which is reversed to [4, 5, 6]. The new search pops Hop(4, 0) and Hop(5, 1) and records the same distances and predecessors, so it returns the same [4, 5, 6]. For a start node with no entry in links, say 99 with an end of 99, both versions skip the loop and return [99]. For an unreachable end, distances lacks the key and both return an empty list.

The path reconstruction after the loop does not change, apart from the new class sitting just after it. Only the meaning of the queue and link entries moves from array positions into named fields.

The existing route test already pins down the main path. A useful extra check would be a graph with two routes of different lengths, where the search has to prefer the shorter one even though it has more hops. Another would be a route that crosses maps, to confirm that getMap still resolves each node on it. Neither needs new production code, because this change leaves every observable result as it is.

@@ -30,8 +30,8 @@
     public final SparseArray<WayfindingMap> maps = new SparseArray<>();
     /** The map that each node is on. */
     private final Map<Integer, Integer> nodeMaps = new HashMap<>();
-    /** Each node's links: the node at the other end and its length. */
-    private final Map<Integer, List<double[]>> links = new HashMap<>();
+    /** Each node's links: the node at the other end, with the link's length as the cost. */
+    private final Map<Integer, List<Hop>> links = new HashMap<>();
 
     public static WayfindingEngine getInstance() {
         return instance;
@@ -87,19 +87,21 @@
         Map<Integer, double[]> points = new HashMap<>();
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject n = nodes.getJSONObject(i);
-            points.put(n.getInt("id"), new double[]{n.getDouble("x"), n.getDouble("y")});
-            nodeMaps.put(n.getInt("id"), n.getInt("mapId"));
-            links.put(n.getInt("id"), new ArrayList<double[]>());
+            int id = n.getInt("id");
+            points.put(id, new double[]{n.getDouble("x"), n.getDouble("y")});
+            nodeMaps.put(id, n.getInt("mapId"));
+            links.put(id, new ArrayList<Hop>());
         }
         JSONArray linkList = data.getJSONArray("links");
         for (int i = 0; i < linkList.length(); i++) {
-            int from = linkList.getJSONArray(i).getInt(0);
-            int to = linkList.getJSONArray(i).getInt(1);
+            JSONArray link = linkList.getJSONArray(i);
+            int from = link.getInt(0);
+            int to = link.getInt(1);
             double[] a = points.get(from);
             double[] b = points.get(to);
             double length = Math.hypot(a[0] - b[0], a[1] - b[1]);
-            links.get(from).add(new double[]{to, length});
-            links.get(to).add(new double[]{from, length});
+            links.get(from).add(new Hop(to, length));
+            links.get(to).add(new Hop(from, length));
         }
     }
 
@@ -128,20 +130,20 @@
     public List<Integer> findRoute(int startNode, int endNode) {
         Map<Integer, Double> distances = new HashMap<>();
         Map<Integer, Integer> previous = new HashMap<>();
-        PriorityQueue<double[]> queue = new PriorityQueue<>((a, b) -> Double.compare(a[1], b[1]));
+        PriorityQueue<Hop> queue = new PriorityQueue<>((a, b) -> Double.compare(a.cost, b.cost));
         distances.put(startNode, 0.0);
-        queue.add(new double[]{startNode, 0});
+        queue.add(new Hop(startNode, 0));
         while (!queue.isEmpty()) {
-            double[] head = queue.poll();
-            int node = (int) head[0];
-            if (head[1] > distances.get(node) || !links.containsKey(node)) continue;
-            for (double[] link : links.get(node)) {
-                int next = (int) link[0];
-                double distance = head[1] + link[1];
-                if (!distances.containsKey(next) || distance < distances.get(next)) {
-                    distances.put(next, distance);
-                    previous.put(next, node);
-                    queue.add(new double[]{next, distance});
+            Hop head = queue.poll();
+            List<Hop> out = links.get(head.node);
+            if (head.cost > distances.get(head.node) || out == null) continue;
+            for (Hop link : out) {
+                double distance = head.cost + link.cost;
+                Double known = distances.get(link.node);
+                if (known == null || distance < known) {
+                    distances.put(link.node, distance);
+                    previous.put(link.node, head.node);
+                    queue.add(new Hop(link.node, distance));
                 }
             }
         }
@@ -151,4 +153,18 @@
         Collections.reverse(route);
         return route;
     }
+
+    /**
+     * A node reached at a cost: over a link, the link's length; in a route search, the distance
+     * from the start.
+     */
+    private static final class Hop {
+        final int node;
+        final double cost;
+
+        Hop(int node, double cost) {
+            this.node = node;
+            this.cost = cost;
+        }
+    }
 }
